The Recordings tab forgets how the user sorted it. Whatever criterion and direction were picked, the saved state is an empty Bundle. When the title bar is built again, it always sorts by title ascending. A user who sorted by date descending, for example, gets title order back after the state is restored.

The content should record the active sort criterion and its direction when its state is saved. It should reapply them when the title view is built from that state. Title ascending stays the default when there is nothing saved, or nothing usable.

Sorting lives in two fields. One is the checked state of the four ToggleButtons, which names the criterion. The other is currentCriteriaBtnId, which equals the checked button's id when the order is ascending and is 0 when it is descending. sortAfterListReorder reads both of them this way. None of this reaches saveState, which builds an empty Bundle and hands it to setSavedState. getTitleView then resets currentCriteriaBtnId to 0 and calls titleBtn.performClick(), so every new title view starts at title ascending.

Restoring the sort therefore needs two things. saveState has to write the two facts, and the title view has to read them back. The saved Bundle already comes in through initialize as savedState. The fragment probably passes the Bundle that saveState produced, but that still has to be checked in RecordingsFragment. So I keep the argument in a new field inside initialize, after the super call. I don't rely on some getter in the base class. initialize still returns this, so the fragment's one-expression `new RecordingsContent().initialize(...)` is unaffected.

For the format I store the checked button's id as an int and the direction as a boolean. They go under two private key constants. The boolean is derived exactly as sortAfterListReorder derives it: ascending means currentCriteriaBtnId equals the checked id. Saved instance state is not kept across builds, so a resource id is a safe value here. Still, a reader must not trust it blindly. I map it back through a small helper that returns the matching ToggleButton, or null for any id that is not one of the four sort buttons. A second helper returns the id of the checked button, or 0 if none is checked or the buttons do not exist yet.

That second case matters. saveState can run before getTitleView has ever run. titleBtn is still null then, so the helper has to check for that and return 0. In that case, and when no button is checked, nothing is written. The Bundle stays empty as it is today, and a later restore falls back to the default.

For restoring, I could call the sort functions directly and set the checked states by hand. That would repeat the handler's logic a third time. Instead I drive the existing handler through performClick, as getTitleView already does. The handler sorts ascending when currentCriteriaBtnId differs from the clicked button's id, and descending when it matches. So I preset currentCriteriaBtnId to 0 for ascending or to the button's id for descending, then click the restored button. The handler sorts the clone and rebuilds children. It sets the four checked states and leaves currentCriteriaBtnId exactly as a user's click would. That keeps sortAfterListReorder consistent after later adds and removals. The click still depends on groups and adapter from getContentView, as before.

Take a user who clicks Date twice. After that dateBtn is checked, the order is descending and currentCriteriaBtnId is 0. Today saveState returns an empty Bundle, and the rebuilt title view shows title ascending with titleBtn checked. With the new lines the Bundle holds the id R.id.title_date_btn and false for ascending. getTitleView resolves that id to dateBtn, presets currentCriteriaBtnId to dateBtn.getId() and clicks it. The handler takes the descending branch, resets the field to 0 and checks only dateBtn. That is the same state the user left.

With a single Channel click, the Bundle holds R.id.title_channel_btn and true. The restore presets 0 and the click sorts channel ascending, leaving currentCriteriaBtnId at R.id.title_channel_btn. If savedState is null, or lacks the id key, or carries an id the helper does not recognise, initialBtn stays titleBtn with ascending true. The old title-ascending start happens unchanged. The direction is read with a default of true, so a Bundle missing only that key still restores the criterion ascending.

The cached path does not change. When getSavedTitleView() is non-null, getTitleView returns early without sorting, as before. The expand-all tag is not part of this task and stays per-view. Three comments become false and need mending. The header says the title view fires an ascending title sort, the saveState comment says the Bundle is empty, and the getTitleView comment explains the reset to 0 as always producing title ascending.

A test should pin down the round trip for each criterion in both directions. The pairs to check are asc after one click and desc after two clicks, each followed by saveState, a fresh initialize with that Bundle, and getTitleView. In each case the right button should be the only checked one, and currentCriteriaBtnId should match what the handler would leave. The test should also cover saveState before any title view exists, which must give an empty Bundle. An unknown id in the Bundle must fall back to title ascending.

The keys are new and only this class reads them, so no stored format or server protocol depends on them. The visible behaviour changes in two places only: saveState now returns a non-empty Bundle once a sort button is checked, and a restored title view comes back with that sort instead of title ascending.

@@ -2,7 +2,8 @@
  * Shows the tablet Recordings tab as an expandable list of recording groups and their child rows,
  * under a title bar with sort toggles and an expand/collapse-all button. getContentView loads the
  * recordings and builds the adapter. getTitleView wires the title buttons and fires an initial
- * ascending title sort, so getContentView must run first. The groups list keeps the order it was
+ * sort, by title ascending unless the saved state names another criterion and direction, so
+ * getContentView must run first. The groups list keeps the order it was
  * loaded in, while every sort works on a shallow clone that goes to the adapter with freshly
  * expanded children. Row buttons start background tasks that enable or remove a recording, then
  * reload the list and reapply the current sort through sortAfterListReorder.
@@ -36,6 +37,15 @@
 
 public class RecordingsContent extends AbsContent<RecordingsDataManager, ItvCommonObject, Integer> {
     private static final String TAG = RecordingsContent.class.getSimpleName();
+    /**
+     * Bundle keys under which saveState records the checked sort button and its direction.
+     */
+    private static final String STATE_SORT_BTN_ID = "recordings_sort_btn_id";
+    private static final String STATE_SORT_ASCENDING = "recordings_sort_ascending";
+    /**
+     * State handed to initialize; getTitleView reads the sort to restore from it, if any.
+     */
+    private Bundle restoredState;
     private ToggleButton dateBtn, titleBtn, channelBtn, deviceBtn;
     private ExpandableListView expandbleList;
     private RecordingsAdapter adapter;
@@ -235,10 +245,47 @@
         adapter.changeListsAndNotifyDataSet(clonedGroups, children);
     }
 
+    /**
+     * Maps a sort button id to its ToggleButton, or null if the id names no sort button.
+     */
+    private ToggleButton getSortButton(int btnId) {
+        if (btnId == R.id.title_title_btn) {
+            return titleBtn;
+        } else if (btnId == R.id.title_date_btn) {
+            return dateBtn;
+        } else if (btnId == R.id.title_channel_btn) {
+            return channelBtn;
+        } else if (btnId == R.id.title_device_btn) {
+            return deviceBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the checked sort button, or 0 if none is checked or the title view does not exist yet.
+     */
+    private int getCheckedSortButtonId() {
+        if (titleBtn == null) {
+            return 0;
+        }
+        if (titleBtn.isChecked()) {
+            return R.id.title_title_btn;
+        } else if (dateBtn.isChecked()) {
+            return R.id.title_date_btn;
+        } else if (channelBtn.isChecked()) {
+            return R.id.title_channel_btn;
+        } else if (deviceBtn.isChecked()) {
+            return R.id.title_device_btn;
+        }
+        return 0;
+    }
+
     @Override
     public RecordingsContent initialize(
             Context ctx, RecordingsDataManager model, Bundle savedState, ItvCommonObject contentRoot, Integer titleRoot) {
         super.initialize(ctx, model, savedState, contentRoot, titleRoot);
+        // Kept so getTitleView can restore the sort that saveState recorded.
+        restoredState = savedState;
         // Returns this, so the fragment can construct and initialize the content in one
         // expression.
         return this;
@@ -299,11 +346,21 @@
         dateBtn.setOnClickListener(titleButtonsListener);
         channelBtn.setOnClickListener(titleButtonsListener);
         deviceBtn.setOnClickListener(titleButtonsListener);
-        // Reset so the following performClick counts as a first click and sorts by title
-        // ascending. That click clones groups and uses adapter, both of which come from
-        // getContentView.
-        currentCriteriaBtnId = 0;
-        titleBtn.performClick();
+        // Restores the saved criterion and direction if there are any; otherwise sorts by title
+        // ascending. The performClick goes through the same handler as a user click, so presetting
+        // currentCriteriaBtnId to 0 gives ascending and to the button's id gives descending. That
+        // click clones groups and uses adapter, both of which come from getContentView.
+        ToggleButton initialBtn = titleBtn;
+        boolean ascending = true;
+        if (restoredState != null && restoredState.containsKey(STATE_SORT_BTN_ID)) {
+            ToggleButton savedBtn = getSortButton(restoredState.getInt(STATE_SORT_BTN_ID));
+            if (savedBtn != null) {
+                initialBtn = savedBtn;
+                ascending = restoredState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
+        currentCriteriaBtnId = ascending ? 0 : initialBtn.getId();
+        initialBtn.performClick();
         setTitleView(recordingsTitle);
         return recordingsTitle;
     }
@@ -316,8 +373,16 @@
 
     @Override
     public Bundle saveState() {
-        // The saved Bundle is empty, and it is also recorded through setSavedState.
+        // Records the checked sort button and whether it is ascending, judged the same way as in
+        // sortAfterListReorder, so getTitleView can reapply the sort. Nothing is recorded before
+        // the title view exists or while no button is checked. The Bundle is also recorded
+        // through setSavedState.
         Bundle contentState = new Bundle();
+        int checkedId = getCheckedSortButtonId();
+        if (checkedId != 0) {
+            contentState.putInt(STATE_SORT_BTN_ID, checkedId);
+            contentState.putBoolean(STATE_SORT_ASCENDING, currentCriteriaBtnId == checkedId);
+        }
         setSavedState(contentState);
         return contentState;
     }
